A successful Google sign-in fails if the reply's data holds a field with a nested object, array or JSON null, including a null location. The unid is still saved even though the login is reported as failed. Such replies should count as successful logins.

On code 1000 the success branch stores the unid and location in AppUtils first. Only then does it copy every field except "pwd" into the Bundle with getAsString. Gson's getAsString throws for a JsonObject, a JsonArray and a JsonNull. So one nested field sends the whole reply into the catch, which reports failure with the unknown_fail toast. By then setUnid has already run, so the app keeps an unid for a login it was told failed. The location line has the same weakness: obj.has("location") is true for "location": null, and getAsString on that JsonNull throws.

I want to keep the loop, since callers expect one string per returned field. Skipping the nested fields entirely would throw information away, so objects and arrays go into the Bundle as their JSON text through toString. JSON null fields are left out, because a Bundle string of "null" would be misleading. Primitives still go through getAsString, so every value that works today gives the same string. I also read unid and location into locals and only call setUnid and setLocation after the whole reply has been read. Any reply that still fails, such as one with a missing or null unid or an object as location, then leaves AppUtils untouched. A missing location and a JSON null location both map to null.

Take the data {"unid":"u1","profile":{"age":3}}. Today setUnid("u1") and setLocation(null) run, then the profile field throws, and the callback gets false with unid u1 already stored. With the new lines the Bundle holds unid="u1" and profile="{\"age\":3}", and the callback gets true. With {"unid":"u1","location":null}, today the location line throws after setUnid. Now the location is null, the Bundle holds only unid, and the login succeeds.

Tests should pin down four cases: a nested field, a null location, a null unid that fails without storing anything, and "pwd" still being kept out of the Bundle. The comment that says a nested object ends in failure becomes false, so it has to change with the code.

@@ -56,20 +56,26 @@
 								// the codeValue branch below.
 								if (data.has("code") && data.get("code").getAsInt() == 1000) {
 									JsonObject obj = data.get("data").getAsJsonObject();
-									AppUtils.setUnid(obj.get("unid").getAsString());
+									String unid = obj.get("unid").getAsString();
 									// Location is optional and is passed as null when the reply
-									// has none.
-									AppUtils.setLocation(obj.has("location") ? obj.get("location").getAsString() : null);
+									// has none or carries a JSON null.
+									JsonElement location = obj.get("location");
+									String locationValue = location != null && !location.isJsonNull() ? location.getAsString() : null;
 
-									// pass every returned field except the password on to the callback
+									// pass every returned field except the password on to the callback;
+									// nested objects and arrays go in as their JSON text and null
+									// fields are left out
 									for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-										if (!entry.getKey().equalsIgnoreCase("pwd")) {
-											// A field whose value is a nested object makes
-											// getAsString throw, which lands in the catch below
-											// and reports the login as failed.
-											bundle.putString(entry.getKey(), entry.getValue().getAsString());
+										JsonElement value = entry.getValue();
+										if (entry.getKey().equalsIgnoreCase("pwd") || value.isJsonNull()) {
+											continue;
 										}
+										bundle.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
 									}
+									// Stored only once the whole reply has been read, so a reply that
+									// fails above leaves the earlier values in place.
+									AppUtils.setUnid(unid);
+									AppUtils.setLocation(locationValue);
 									AppUtils.loginCallback.callback(true, bundle);
 									return;
 								} else {
